The home tab loses the user's place. If the screen locks, or another app covers ours, while an offer, a message or the message center is open, coming back drops the user on home. An interruption should leave that screen open, with the message list refreshed and the drawer setting right for it. Home should catch up on its offers once the user goes back. Changing tabs, or a fresh start, should still land on home. Reading a message and pressing back also stacks another message center, so leaving takes extra presses. There should be just one, refreshed on return.

The resume code sorts the current fragment name into three cases. No name means home refreshes its data and offers if it is visible. Home's own name means only the offers refresh. Anything else turns the drawer flag on, clears the back stack and adds home again. That last case never asks why the activity was paused, so a locked phone is treated exactly like a visit to another tab. The worst case is offer details, which a user may well have open at a counter when the display times out.

Landing on home after a tab change looks deliberate, because the code clears the stack explicitly and its comment says so. I want to keep that and separate out only the interruption. The two can be told apart by the host's selected tab. The parent is already cast to TriangleTabHostActivity and exposes getTabHost, and TabHost has getCurrentTab. On a tab change, TabHost stores the new index before it starts the new tab's content, and starting that content is what pauses the old child activity. By the time onPause runs here, the host therefore reports the new tab.

So I record the host's tab in onResume and compare it in onPause. If the tab is the same, the next resume may keep the open screen. A time limit would be the other way to tell them apart, but a short visit to another tab and a short screen lock take the same time, so it would guess wrong in both directions. The tab index answers the actual question.

The flag starts as false, and each resume uses it up. A newly created activity therefore takes the same path as today, even if the framework has restored fragments and getCurrentFragmentName returns something for them. I prefer that default, because after a recreation the fragments held in the fields are new objects and may not be the ones on screen.

Take an example where the home tab has index 0 and offer details are open. Today, a lock and unlock finds the name TriangleHomeOfferDetailsFragment, which is not home's, so the flag goes to true, the stack is emptied and home appears. Afterwards, onPause compares 0 with 0 and allows keeping, and the resume passes false to drawerEnable and leaves the offer alone. If the user picks tab 3 instead, onPause compares 3 with 0, and the later resume resets to home as it does now.

Only three names are worth keeping: the message center, message details and offer details. For a fragment the activity does not know, I can't say which drawer flag it needs, so it still falls through to the reset. The message screens get true, because the click that opens the message center leaves the drawer alone and home has set it to true before. Offer details get false, matching what happens when they are opened.

Offer details need one extra condition. The offer details fragment calls removeOfferDetails, which takes the fragment out with removeFragment and not with a back press. If that leaves its entry on the back stack, which I would have to check in the base class, the current name could still be that of the offer while home is showing. Keeping the screen then would wrongly pass false to the drawer. Requiring the stored fragment to be added avoids this, and the leftover entry is cleared by the reset as it is today.

Keeping a screen has a cost: home misses a refresh that every resume gives it now when it is visible. Back from offer details or from the message center only calls invalidateHeaderView, so the offers could stay old after a long interruption. I remember that a refresh was missed and run refreshOffer when the user returns to home. Refreshing at once while home is covered is less attractive, because the existing resume code takes care to call it only when home is visible.

The second problem is in the message center. The click handler builds a new TriangleMessageCenterFragment and then checks whether that brand-new object is added, which is never true. The instance in mCrimsonMessageCenterFragment is never the one on screen. When the user leaves message details, the code removes that unused instance, adds yet another new one, and calls refreshScreenData on the unused one. The list the user sees is never the one being refreshed.

As a worked case, the user opens the message center, reads one message and presses back. Assuming the base back press pops one entry, the stack now holds the first message center and a second copy above it, so reaching home takes two more presses. After two messages it takes three. With a single tracked message center, the same back press uncovers the original list, refreshes it, and one more press reaches home.

This belongs with the resume work, because refreshing a kept message center only makes sense if the field points at the one on screen. I could reuse the object made in setupData for every opening, the way offer details are reused. However, each opening gives a fresh fragment today, and adding the same object twice before the first transaction runs would throw. Creating a new one on opening, storing it in the field, and skipping that when the stored one is already added keeps the fresh start and avoids the duplicates.

Leaving message details can also happen with no message center underneath, if something else opened the details. The present code puts a message center there in any case, so I keep that as the fallback when the stored one is not added. The check relies on the base back press popping immediately, as the platform's own does. If it were deferred and fragments were replaced and not stacked, the worst result would be the extra copy we already have.

The drawer behaviour outside resume should not move. Back from offer details still passes true, and back from the message center still makes no drawer call. removeOfferDetails always refreshed the offers and still does. The click from home and the public methods that the two fragments call keep their signatures. The one wider effect is that returning from any other activity opened above the app also counts as an interruption, since the tab has not changed, and I think that is what a user expects.

Tests should cover each of the three screens across a pause and resume with the tab unchanged, checking the open fragment and the drawer flag, and once more with the tab changed, expecting home. A further one should check that refreshOffer runs exactly once when the user goes back after a kept resume, and not at all on a plain back from offer details. For messages, reading two in a row should leave one message center on the stack, with refreshScreenData called on that same instance.

@@ -4,7 +4,8 @@
  * to TriangleTabHostActivity, so the activity only works while embedded under that parent. Back
  * presses and resumes compare the current fragment's name with these fragments' class names. That
  * decides whether to refresh the home header and offers and how to set the drawer flag. Opening
- * offer details turns the flag off, and leaving them turns it back on.
+ * offer details turns the flag off, and leaving them turns it back on. A resume after an
+ * interruption keeps the open screen, while a resume after a tab change returns to home.
  */
 package com.dratabex.triangle.triangleActivity;
 
@@ -28,6 +29,14 @@
     private TriangleMessageDetailsViewFragment mCrimsonMessageDetailsViewFragment;
     private TriangleHomeOfferDetailsFragment crimsonHomeOfferDetailsFragment;
 
+    // Tab the host showed at the last resume, compared in onPause to tell a tab change from an
+    // interruption such as a locked screen.
+    private int mResumedTab;
+    // Set in onPause and used up by the next resume; false after a tab change or a fresh start.
+    private boolean mKeepScreenOnResume;
+    // True while home has missed an offer refresh because another screen was kept on resume.
+    private boolean mOffersMissedResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,9 @@
 
     @Override
     protected void setupData() {
-        // Each fragment is created once here and reused; later code matches the current fragment
-        // name against their class simple names.
+        // The message center is replaced by a new instance each time it opens; the others are
+        // created once here and kept. Later code matches the current fragment name against their
+        // class simple names.
         mHomeFragment = new TriangleHomeFragment();
         mCrimsonMessageCenterFragment=new TriangleMessageCenterFragment();
         mCrimsonMessageDetailsViewFragment=new TriangleMessageDetailsViewFragment();
@@ -52,13 +62,7 @@
 
     @Override
     public void onClick(View v, Bundle data) {
-        // A new message center fragment is created on each click and added with the flag set to
-        // true.
-        TriangleMessageCenterFragment crimsonMessageCenterFragment= new TriangleMessageCenterFragment();
-        if (!crimsonMessageCenterFragment.isAdded())
-        {
-            addFragment(crimsonMessageCenterFragment,true);
-        }
+        showMessageCenter();
     }
 
     @Override
@@ -77,21 +81,14 @@
             }
 
             if (fragmentName.equals(mCrimsonMessageCenterFragment.getClass().getSimpleName())){
-                mHomeFragment.invalidateHeaderView();
+                refreshHomeOnReturn(false);
 
             } else if (fragmentName.equals(mCrimsonMessageDetailsViewFragment.getClass().getSimpleName())) {
-                // Leaving message details removes the stored message center, adds a new instance,
-                // and asks the stored one to refresh its data.
-                removeFragment(mCrimsonMessageCenterFragment);
-                TriangleMessageCenterFragment crimsonMessageCenterFragment= new TriangleMessageCenterFragment();
-                if (!crimsonMessageCenterFragment.isAdded()){
-                    addFragment(crimsonMessageCenterFragment, true);
-                }
-                mCrimsonMessageCenterFragment.refreshScreenData();
+                returnToMessageCenter();
             } else if (fragmentName.equals(crimsonHomeOfferDetailsFragment.getClass().getSimpleName())) {
                 // Leaving offer details turns the drawer flag back on, undoing the false set when
                 // they were opened.
-                mHomeFragment.invalidateHeaderView();
+                refreshHomeOnReturn(false);
                 drawerEnable(true);
             }
         }
@@ -101,9 +98,14 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsUtil.setScreenFragmentName(this,FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_HOME, null);
-        // Three cases follow. With no current name, a visible home refreshes its data and offers.
-        // With home on top, only offers refresh. Any other fragment clears the back stack and
-        // re-adds home, so resuming this tab lands on home.
+        final boolean keepScreen = mKeepScreenOnResume;
+        mKeepScreenOnResume = false;
+        mOffersMissedResume = false;
+        mResumedTab = getHostTab();
+        // Four cases follow. With no current name, a visible home refreshes its data and offers.
+        // With home on top, only offers refresh. After an interruption a message or offer screen
+        // stays open. Anything else clears the back stack and re-adds home, so coming back from
+        // another tab lands on home.
         final String name = getCurrentFragmentName();
         if (name == null) {
             if (mHomeFragment != null && mHomeFragment.isVisible()) {
@@ -120,6 +122,9 @@
                 mHomeFragment.refreshOffer();
             }
 
+        } else if (keepScreen && isKeptScreen(name)) {
+            keepOpenScreen(name);
+
         } else {
             drawerEnable(true);
             popAllBackStack();
@@ -129,6 +134,38 @@
                 mHomeFragment.refreshOffer();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // On a tab change the host already reports the new tab here. The same tab as at the last
+        // resume means that something else interrupted this screen.
+        mKeepScreenOnResume = getHostTab() == mResumedTab;
+    }
+
+    private int getHostTab() {
+        return ((TriangleTabHostActivity) getParent()).getTabHost().getCurrentTab();
+    }
+
+    private boolean isKeptScreen(String name) {
+        // Offer details must still be added, because removeOfferDetails takes them out without a
+        // back press.
+        return name.equals(mCrimsonMessageCenterFragment.getClass().getSimpleName())
+                || name.equals(mCrimsonMessageDetailsViewFragment.getClass().getSimpleName())
+                || (name.equals(crimsonHomeOfferDetailsFragment.getClass().getSimpleName())
+                && crimsonHomeOfferDetailsFragment.isAdded());
+    }
+
+    private void keepOpenScreen(String name) {
+        // Only offer details need the drawer flag off.
+        drawerEnable(!name.equals(crimsonHomeOfferDetailsFragment.getClass().getSimpleName()));
+        if (name.equals(mCrimsonMessageCenterFragment.getClass().getSimpleName())
+                && mCrimsonMessageCenterFragment.isAdded()) {
+            mCrimsonMessageCenterFragment.refreshScreenData();
+        }
+        // Home is covered now, so its offers are refreshed when the user goes back to it.
+        mOffersMissedResume = true;
     }
 
     private void setHomeFragment() {
@@ -148,6 +185,34 @@
         }
     }
 
+    private void showMessageCenter() {
+        // Each opening starts with a new fragment. It is stored so that later refreshes reach the
+        // one on screen, and a message center that is already open is not added again.
+        if (!mCrimsonMessageCenterFragment.isAdded()) {
+            mCrimsonMessageCenterFragment = new TriangleMessageCenterFragment();
+            addFragment(mCrimsonMessageCenterFragment, true);
+        }
+    }
+
+    private void returnToMessageCenter() {
+        // The message center is normally right below the details that were left. If it is not
+        // there, one is opened.
+        if (mCrimsonMessageCenterFragment.isAdded()) {
+            mCrimsonMessageCenterFragment.refreshScreenData();
+        } else {
+            showMessageCenter();
+        }
+    }
+
+    private void refreshHomeOnReturn(boolean refreshOffers) {
+        // Offers also refresh when home missed a resume while another screen was kept open.
+        mHomeFragment.invalidateHeaderView();
+        if (refreshOffers || mOffersMissedResume) {
+            mOffersMissedResume = false;
+            mHomeFragment.refreshOffer();
+        }
+    }
+
     public void setNavigationDrawer() {
         ((TriangleTabHostActivity) getParent()).openNavigationDrawer();
     }
@@ -184,8 +249,7 @@
         // and offers, then turn the drawer flag on.
         if(crimsonHomeOfferDetailsFragment.isAdded()) {
             removeFragment(crimsonHomeOfferDetailsFragment);
-            mHomeFragment.invalidateHeaderView();
-            mHomeFragment.refreshOffer();
+            refreshHomeOnReturn(true);
             drawerEnable(true);
         }
     }
